A single competitions entry that is not a JSON object, or that cannot be turned into an Event, makes the whole page report failure. Every good entry on that page is lost, and so is the link to the next page. Callers that would rather keep the usable competitions need a way to have bad entries left out instead. The current strict behaviour must stay the default.

Today `onResponse` walks the "competitions" array and calls `jsonArray.getJSONObject(i)` for each index. That call throws JSONException for an entry that is not an object. The existing comment says this outright: one bad entry makes the whole page report false rather than being skipped. The exception reaches the outer `catch (JSONException e)`, which invokes the closure with false and two nulls. So a page of twenty competitions with one malformed entry gives the caller nothing. The next-page link is dropped too, so paging stops at that point.

I want a per-callback option, `skipInvalidEntries`, set through a second constructor. The existing one-argument constructor delegates with false, so `new CompetitionsCallback(closure)` in CompetitionService compiles and behaves exactly as now. I considered a different approach: switching to `optJSONObject` and testing for null. That only catches non-object entries. `new Event(itemJson)` probably throws JSONException itself when a required field is missing, and such an entry is just as unusable. So instead I wrap the whole per-entry step, from fetching the object to constructing the Event and adding it, in a try that catches JSONException. When the option is off, the handler rethrows the same exception. The outer catch still turns it into false, null, null, so the strict path is unchanged. When the option is on, the entry is simply not added and the loop goes on.

Here is an example. Take a body whose "_embedded"."competitions" is an array holding one valid competition object and then the number 42, with "_links"."next"."href" set to a page-2 URL. Under the present lines, and under the new lines with the default, the closure gets false, null, null. With skipping enabled, it gets true, a list holding one Event, and the page-2 URL. If every entry is bad and skipping is on, the result is true with an empty list and the link still passed. That lets the caller move on to the next page.

Some cases stay exactly as they are in every mode. A missing "_embedded" or "competitions", a body that is not JSON, a non-2xx status and a network failure still report false. Exceptions other than JSONException that Event might throw still go through `sneakyThrow` unchanged, because only JSONException is caught per entry. The header comment lists "a missing required key" among the failure cases. I extend it to mention the option, so it no longer implies that a bad entry always fails the page. I also update the loop comment to describe both behaviours.

Tests should pin three things. First, the one-argument constructor still reports false for a page containing a non-object entry. Second, with skipping on, the same page yields true, only the good Events in their original order, and the next link. Third, with skipping on, a missing "competitions" array still reports false with two nulls.

@@ -3,6 +3,8 @@
  * takes a success flag, the list and the next-page link. The list comes from
  * "_embedded"."competitions" and the link from "_links"."next"."href". A non-2xx status, a body
  * that is not JSON, a missing required key or a network failure each report false with two nulls.
+ * By default one bad competitions entry fails the page the same way; a callback built with
+ * skipInvalidEntries leaves such entries out of the list instead.
  * Exceptions other than JSONException are rethrown unchanged.
  */
 package api;
@@ -24,9 +26,17 @@
 
 public final class CompetitionsCallback implements Callback<String> {
     final Function3 closure;
+    // When true, competitions entries that are not objects or that Event cannot parse are left
+    // out of the list instead of failing the whole page.
+    final boolean skipInvalidEntries;
 
     CompetitionsCallback(Function3 closure) {
+        this(closure, false);
+    }
+
+    CompetitionsCallback(Function3 closure, boolean skipInvalidEntries) {
         this.closure = closure;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -44,11 +54,18 @@
                 JSONArray jsonArray = json.getJSONObject("_embedded").getJSONArray("competitions");
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    // getJSONObject throws JSONException for an entry that is not an object, so
-                    // one bad entry makes the whole page report false instead of being skipped.
-                    JSONObject itemJson = jsonArray.getJSONObject(i);
-                    Intrinsics.checkExpressionValueIsNotNull(itemJson, "programsJsonArray.getJSONObject(i)");
-                    competitions.add(new Event(itemJson));
+                    // getJSONObject throws JSONException for an entry that is not an object. By
+                    // default one bad entry makes the whole page report false; with
+                    // skipInvalidEntries such an entry, or one Event cannot parse, is left out.
+                    try {
+                        JSONObject itemJson = jsonArray.getJSONObject(i);
+                        Intrinsics.checkExpressionValueIsNotNull(itemJson, "programsJsonArray.getJSONObject(i)");
+                        competitions.add(new Event(itemJson));
+                    } catch (JSONException e) {
+                        if (!this.skipInvalidEntries) {
+                            throw e;
+                        }
+                    }
                 }
                 JSONObject links = json.optJSONObject("_links");
                 // Stays null when "_links" or "next" is absent, which tells the caller there is no
